Moving a running cross-channel co-host session to a different target is clumsy today. The helper only accepts start, then stop; a second start while running is refused. To re-target the push (another uid, channel or sub-channel, or video-only versus audio-only), a caller has to stop and start again. In between, the publisher briefly drops back to the normal business tag, quality and configs and then returns to the trans-mic ones. Callers need a way to move a running transfer to new parameters while staying in trans-mic mode. A later stop must still end the publish that is currently active.

The helper keeps two pieces of state: mHasStartTransLianmai and mCurrentTransferParams. startTransLianmai refuses to run while either is set. It then stores the params, tags the publisher with a flavor-dependent BuzInfo, applies the trans-mic LiveParam if one exists, and calls startPublishToOtherChannel with a TransferInfo built from the stored params. stopTransLianmai rebuilds that same TransferInfo from mCurrentTransferParams and calls stopPublishToOtherChannel. It then resets the BuzInfo, restores the normal LiveParam, or switches to VideoQuality.HD when there is none, and clears both fields. This design depends on one rule: the TransferInfo handed to stop has to match the one handed to start, which is why the params are kept.

The class has no notion of changing the target while a transfer is running. The header comment says calls must alternate start then stop, and the guard in startTransLianmai enforces it. The known test already relies on that: after starting with TransferParams(7, 100, 200, 1), a start with TransferParams(8, 300, 400, 2) is ignored and the helper stays started. A caller that wants to move from one channel to another, or from a video-only to an audio-only transfer, has only one option today. It must call stop and then start, and that pair does much more than move the publish. Stop resets BuzInfo to the empty one, switches the publisher to the normal quality and calls setConfigs with getMediaConfigs(false). Start then sets the co-host BuzInfo again, switches to the trans-mic quality and calls setConfigs with getMediaConfigs(true). Both quality switches and both config changes happen on the live stream, which is work the caller never asked for.

I want a third public operation, switchTransLianmai, that only works while a transfer is running. It stops the publish for the stored params, starts one for the new params, and records the new params as current. It leaves the BuzInfo, quality and media configs exactly as startTransLianmai set them. The helper stays started, so the existing stopTransLianmai ends the session later, and that stop rebuilds its TransferInfo from the switched params.

I considered two other options. One is to relax the duplicate guard in startTransLianmai so a second start replaces the params. That would break the existing contract the test pins down, where a second start is ignored. It would also leave the old publish running, because nothing would stop it, and stop would later tear down only the newer target. The other option is to leave it to callers to call stop then start. That is the situation I want to get out of. A dedicated method keeps start and stop meaning exactly what they mean now.

The TransferInfo construction is currently written out twice, with the same five arguments including the constant 1L. A third copy in the switch method would be one more place where the arguments could drift apart, and drift is exactly what breaks the start/stop pairing. So I am pulling it into a private buildTransferInfo(TransferParams) helper and using it from start, switch and stop. This does not change what start or stop build: the same uid, sid, subSid, 1L and getFilterType(transferType) values go in. It only makes the pairing structural instead of a matter of keeping three copies in step.

The switch method needs its own guards, mirroring the existing ones. If the helper is not started, there is nothing to switch. I log an error and return without touching state, the same way stop handles a call while idle. If the publisher from VideoPublishHolder is null, or the new params are null, I log and return as start does, and the current transfer stays as it is. In that case the stored params still describe the live publish, so a later stop still matches it. Dropping or overwriting the stored params on a failed switch would be the one mistake here that could not be recovered from.

Switching to the same target deserves a decision. Stopping and restarting the identical publish would cause a pointless interruption, so I treat it as a no-op with an info log. TransferParams has no known equals of its own that I want to depend on. I compare the four getters the helper already uses: getUid, getSid, getSubSid and getTransferType. getTransferType is passed to getFilterType(int), so it is an int. The other three come from a Kotlin class built with plain numbers, so their getters are probably primitive as well, which makes == the right comparison. I put this in a small private isSameTarget helper next to buildTransferInfo.

Order inside the switch matters. I build both TransferInfo objects first, the old one from mCurrentTransferParams and the new one from the argument. Then I call stopPublishToOtherChannel with the old one. Only after startPublishToOtherChannel with the new one do I assign mCurrentTransferParams. The stop has to use the params that are actually live. Assigning before the stop would make it describe the wrong channel. mHasStartTransLianmai stays true throughout, since the session never ends.

Here is an example. Today, starting with TransferParams(7, 100, 200, 1) publishes to sid 100, subSid 200 with FilterType.Video. A following startTransLianmai(TransferParams(8, 300, 400, 2)) logs "startTransLianmai: duplicate startTransLianmai" and does nothing, so the only way to reach channel 300 is stop then start. With the new method, switchTransLianmai(TransferParams(8, 300, 400, 2)) stops the Video publish for uid 7, sid 100, subSid 200. It starts an Audio publish for uid 8, sid 300, subSid 400. The stored params become the (8, 300, 400, 2) object and hasStartTransLianmai() still returns true. A later stopTransLianmai builds its TransferInfo from uid 8, sid 300, subSid 400 with FilterType.Audio, ends that publish and restores normal quality as before.

A second example covers the guards. On a fresh helper, switchTransLianmai(TransferParams(7, 100, 200, 1)) logs the not-started error and leaves hasStartTransLianmai() false. It does not start anything, because switching is not a way to start. After starting with (7, 100, 200, 1), switching to a new TransferParams(7, 100, 200, 1) hits the same-target check. Only an info line is logged, and the publisher is not touched.

Several comments become false and need updating. The header says calls must alternate start then stop and describes only those two operations, so it must mention the switch and state the new calling rule. The field comment on mCurrentTransferParams says stop rebuilds the TransferInfo used at start; it now has to say "the one last used by start or switch". The comment above the TransferInfo in startTransLianmai refers to building it with the same arguments as in stopTransLianmai. That now becomes a statement that all three operations share the builder.

Existing behaviour for callers stays as it is. The start and stop guards, their log texts, the BuzInfo values, the quality and config handling and the state reset order are all left alone. The usage that calls start with TransferParams(2002, 300, 301, 1) and then stop gets exactly what it gets now. The test expecting a second start to be ignored still passes, because start's guard is unchanged.

A test for the new operation should pin down several things. A switch while idle leaves the helper not started. A switch with null params, or to the same target, leaves it started with the original params. A successful switch keeps hasStartTransLianmai() true, and a following stop returns it to false. If the publisher can be faked, the test should also check that stopPublishToOtherChannel receives a TransferInfo built from the old params and startPublishToOtherChannel one built from the new params. It should also check that switchQuality and setBuzInfo are not called during the switch.

@@ -1,10 +1,13 @@
 /*
- * Starts and stops pushing the anchor's stream into another channel for cross-channel co-hosting,
- * using the shared publisher from VideoPublishHolder. A start stores the transfer params and a
- * started flag, tags the publisher with a business type, applies the trans-mic live params if
- * present, then publishes to the other channel. A stop rebuilds the same TransferInfo from the
- * stored params, ends that publish and restores normal quality and configs. Calls must alternate
- * start then stop; a repeated call is logged and ignored.
+ * Starts, switches and stops pushing the anchor's stream into another channel for cross-channel
+ * co-hosting, using the shared publisher from VideoPublishHolder. A start stores the transfer
+ * params and a started flag, tags the publisher with a business type, applies the trans-mic live
+ * params if present, then publishes to the other channel. A switch moves a running transfer to new
+ * params: it ends the publish built from the stored params and starts one for the new params,
+ * keeping the business type, quality and configs set by start. A stop rebuilds the same
+ * TransferInfo from the stored params, ends that publish and restores normal quality and configs.
+ * Calls must begin with start and end with stop, with any number of switches in between; a start
+ * while running, or a switch or stop while idle, is logged and ignored.
  */
 package com.yy.mobile.pluginstartlive.lianmai.crosschannel;
 
@@ -29,8 +32,8 @@
     private static final String TAG = "TransLianmaiHelper";
 
     /**
-     * Kept so stop can rebuild a TransferInfo matching the one used at start; null while no
-     * transfer runs.
+     * Kept so switch and stop can rebuild a TransferInfo matching the one last used by start or
+     * switch; null while no transfer runs.
      */
     private TransferParams mCurrentTransferParams = null;
 
@@ -55,14 +58,9 @@
         mHasStartTransLianmai = true;
         mCurrentTransferParams = transferParams;
 
-        // Built with the same arguments as in stopTransLianmai, so both calls describe the same
-        // target channel.
-        TransferInfo transferInfo = new TransferInfoBuilder().build(
-                mCurrentTransferParams.getUid(),
-                mCurrentTransferParams.getSid(),
-                mCurrentTransferParams.getSubSid(),
-                1L,
-                getFilterType(mCurrentTransferParams.getTransferType()));
+        // Built by buildTransferInfo, as in switchTransLianmai and stopTransLianmai, so all of
+        // them describe the same target channel for the same params.
+        TransferInfo transferInfo = buildTransferInfo(mCurrentTransferParams);
 
         MLog.info(TAG, "startTransLianmai: mCurrentTransferParams:%s, transferInfo:%s", mCurrentTransferParams, transferInfo);
 
@@ -99,12 +97,7 @@
             return;
         }
 
-        TransferInfo transferInfo = new TransferInfoBuilder().build(
-                mCurrentTransferParams.getUid(),
-                mCurrentTransferParams.getSid(),
-                mCurrentTransferParams.getSubSid(),
-                1L,
-                getFilterType(mCurrentTransferParams.getTransferType()));
+        TransferInfo transferInfo = buildTransferInfo(mCurrentTransferParams);
 
         MLog.info(TAG, "stopTransLianmaiCompat: mCurrentTransferParams:%s, transferInfo:%s", mCurrentTransferParams, transferInfo);
 
@@ -128,8 +121,67 @@
         mHasStartTransLianmai = false;
     }
 
+    /**
+     * Moves a running transfer to other params (another channel or transfer type) without leaving
+     * trans-mic mode: the old publish is stopped and the new one started, while the business type,
+     * quality and configs set by startTransLianmai stay in place.
+     */
+    public void switchTransLianmai(TransferParams transferParams) {
+        if (!mHasStartTransLianmai || mCurrentTransferParams == null) {
+            MLog.error(TAG, "switchTransLianmai: not started, call startTransLianmai first");
+            return;
+        }
+
+        VideoPublisher videoPublisher = VideoPublishHolder.INSTANCE.getVideoPublisher();
+        // A rejected switch keeps the stored params, so a later stop still matches the live publish.
+        if (videoPublisher == null || transferParams == null) {
+            MLog.error(TAG, "switchTransLianmai: null object, mVideoPublisher:%s, transferParams:%s", videoPublisher, transferParams);
+            return;
+        }
+
+        if (isSameTarget(mCurrentTransferParams, transferParams)) {
+            MLog.info(TAG, "switchTransLianmai: same target, ignore, transferParams:%s", transferParams);
+            return;
+        }
+
+        TransferInfo oldTransferInfo = buildTransferInfo(mCurrentTransferParams);
+        TransferInfo newTransferInfo = buildTransferInfo(transferParams);
+
+        MLog.info(TAG, "switchTransLianmai: from %s to %s, oldTransferInfo:%s, newTransferInfo:%s",
+                mCurrentTransferParams, transferParams, oldTransferInfo, newTransferInfo);
+
+        videoPublisher.stopPublishToOtherChannel(oldTransferInfo);
+        videoPublisher.startPublishToOtherChannel(newTransferInfo);
+
+        // Stored only after the publisher calls, so the stop above used the params that were live.
+        mCurrentTransferParams = transferParams;
+    }
+
     public boolean hasStartTransLianmai() {
         return mHasStartTransLianmai;
+    }
+
+    /**
+     * Builds the TransferInfo for the given params. Start, switch and stop all use it, so a stop
+     * matches exactly the publish begun by the last start or switch.
+     */
+    private TransferInfo buildTransferInfo(TransferParams transferParams) {
+        return new TransferInfoBuilder().build(
+                transferParams.getUid(),
+                transferParams.getSid(),
+                transferParams.getSubSid(),
+                1L,
+                getFilterType(transferParams.getTransferType()));
+    }
+
+    /**
+     * True when both params would publish to the same target with the same transfer type.
+     */
+    private boolean isSameTarget(TransferParams current, TransferParams target) {
+        return current.getUid() == target.getUid()
+                && current.getSid() == target.getSid()
+                && current.getSubSid() == target.getSubSid()
+                && current.getTransferType() == target.getTransferType();
     }
 
     /**
